The check that decides whether a cross-device card operation goes through the server push channel mishandles incomplete records. When both device ids are missing (null or empty), they count as the same device, so an UploadCard or DownloadCard is handled locally although nothing shows that only one device is involved. A same-device Pretreatment record without lastProcInfo fails with an exception instead of getting an answer.

Incomplete records of both kinds should be relayed through the server, as a missing message already is. Records with two present, equal ids and usable details must keep today's answer.

The decision turns on one question: do the operating device and the destination device coincide? Today isNeedServerPush answers it with a bare TextUtils.equals(operDevId, destDevId). That is a fine string comparison, but it is not quite the question being asked. Two nulls are equal to it, and so are two empty strings, and the comment above the condition even notes that a record with neither device id takes the same-device path. The class comment describes the skip as reserved for a same-device UploadCard or DownloadCard, and a record that names no device at all does not establish that.

The consequence runs in the unsafe direction. The server channel is the general route, and skipping it is the exception that needs evidence. NFCPushServiceManager and CardManageBaseHandler both branch on the negated result, so a false answer sends them down their local path. If the ids were simply lost or never filled in, the operation may belong to another device, and the server channel is passed over without anything pointing out that the record was incomplete.

Take operDevId null, destDevId null, operType "UploadCard" and any lastProcInfo. Under the present lines the equality holds, the type is taken from operType as it stands, and the upload qualifies for the local path, so the answer is false. With the presence of both ids required first, the same input is not a same-device record, the block is not entered, and the initial value true is what comes back. With both ids set to "dev-1" the comparison still succeeds and the upload still gets false.

There is a second gap of the same nature inside the same-device block. A Pretreatment task keeps its real operation type in lastProcInfo, and the text goes straight into new JSONObject(lastProcInfo). Malformed text is provided for: the comment says the type then stays "Pretreatment" and the result stays true. Absent text is different. The platform's parser reads from the string it is given, so a null leads to a NullPointerException rather than the JSONException that bad text produces. Input "dev-1", "dev-1", "Pretreatment", null therefore gives no answer today. It should give true, because the real type is unknown.

I treat these as one defect, since both come from a record that lacks what is needed to justify the local path. The rule I want is that missing information means the server channel. The class already applies that rule to a null message and, according to its own comments, to unreadable lastProcInfo. Extending it to the ids and to an absent lastProcInfo makes the decision consistent rather than introducing a new policy.

For the ids I put the presence check and the comparison together in a small private method, isSameDevice, and leave the rest of the decision where it is. I could instead check the ids in isNeedServerPushForMsg and isNeedServerPushForTask, but that duplicates the rule, and isNeedServerPush is public, so a direct call with the four strings would still get the wrong answer. Keeping the rule in the shared method covers both record types and the two isTrafficMoveNeedServerPush overloads, which only delegate.

I use TextUtils.isEmpty for the ids because an empty id identifies a device no better than a null one does, and two empty ids compare equal today in just the same way. I do not trim or otherwise normalise ids: whether differently written ids could mean the same device is not something this method can know. When only one id is missing, the comparison already fails today, unless the pair is somehow equal, so that case keeps returning true.

For lastProcInfo I only test for null, not for emptiness. An empty string is already invalid JSON and goes down the malformed-text route, so it should keep doing so. Skipping the parse on null leaves lastProcInfoOperType at "Pretreatment", which matches neither upload nor download, and the initial true survives. That is exactly the outcome the malformed case is documented to have, so no separate return is needed.

What callers notice is limited to those two cases: records without either id now get true for upload and download, including when that type sits inside a Pretreatment record, and a same-device Pretreatment record without details gets true instead of an exception. Signatures stay as they are. One thing still has to be checked: code that builds a RemoteTaskData for a purely local operation should fill in both device ids, because leaving both empty no longer works as an implicit marker for "this device". The comments that describe the result need to state the new rule too, otherwise they would mislead whoever fills in these records.

Tests should pin the id combinations for UploadCard and DownloadCard: both null, both empty, one null and one empty, one present, two different, two equal. Only the last gives false. For equal ids and Pretreatment, null, empty and malformed lastProcInfo should each give true, while a lastProcInfo whose operType is "DownloadCard" should still give false. One case each through a push message and a task record is enough to show that both entry points share the decision.

@@ -2,7 +2,9 @@
  * Decides whether a cross-device card operation must be relayed through the server push channel.
  * The two entry points take the device ids, operation type and lastProcInfo from a push message or
  * a local task record and hand them to isNeedServerPush. Only a same-device UploadCard or
- * DownloadCard skips the server, including one recorded inside a Pretreatment task.
+ * DownloadCard skips the server, including one recorded inside a Pretreatment task. Two devices
+ * count as the same only when both ids are present and equal. A record that lacks the details
+ * needed for the decision is relayed through the server.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -25,6 +27,8 @@
     /**
      * 通过PushRemoteOperCardMsg判断 跨设备业务是否需要走服务器消息通道.
      * 当任务来源和目的方为同一设备，且操作类型为DownloadCard或UploadCard时不需要
+     * 任一设备id缺失时无法确认为同一设备，需要走服务器通道
+     * 预处理任务缺少lastProcInfo时无法确认实际操作类型，同样需要走服务器通道
      * @param msg 服务器推送消息
      * @return 布尔类型 true:需要走服务器通道  false:不需要走服务器通道
      */
@@ -41,6 +45,8 @@
     /**
      * 通过RemoteTaskData判断 跨设备业务是否需要走服务器消息通道.
      * 当任务来源和目的方为同一设备，且操作类型为DownloadCard或UploadCard时不需要
+     * 任一设备id缺失时无法确认为同一设备，需要走服务器通道
+     * 预处理任务缺少lastProcInfo时无法确认实际操作类型，同样需要走服务器通道
      * @param remoteTaskData 本地跨设备相关信息
      * @return 布尔类型 true:需要走服务器通道  false:不需要走服务器通道
      */
@@ -53,16 +59,26 @@
                 , opeType, remoteTaskData.getLastProcInfo());
     }
 
+    /**
+     * 根据设备id和操作类型判断 跨设备业务是否需要走服务器消息通道.
+     * 信息不完整、无法确认为同一设备的上传或下载时，需要走服务器通道
+     * @param operDevId 任务来源设备id
+     * @param destDevId 任务目的设备id
+     * @param operType 操作类型
+     * @param lastProcInfo 处理信息，预处理任务的实际操作类型记录在其中
+     * @return 布尔类型 true:需要走服务器通道  false:不需要走服务器通道
+     */
     public static boolean isNeedServerPush(String operDevId, String destDevId, String operType, String lastProcInfo) {
         boolean isNeedServerPush = true;
-        // TextUtils.equals treats two nulls as equal, so a record with neither device id also
-        // takes the same-device path.
-        if (TextUtils.equals(operDevId, destDevId)) {
+        // A record that lacks a device id does not prove a same-device operation, so it keeps
+        // the result true.
+        if (isSameDevice(operDevId, destDevId)) {
             String lastProcInfoOperType = operType;
             // 预处理任务的实际操作类型记录在lastProcInfo中
-            if ("Pretreatment".equals(operType)) {
-                // If lastProcInfo is not valid JSON, the type stays "Pretreatment". That matches
-                // neither upload nor download, so the result stays true.
+            // Without lastProcInfo the real type is unknown, and the type stays "Pretreatment".
+            if ("Pretreatment".equals(operType) && lastProcInfo != null) {
+                // If lastProcInfo is not valid JSON, the type stays "Pretreatment" as well. That
+                // matches neither upload nor download, so the result stays true.
                 try {
                     JSONObject lastProcInfoJson = new JSONObject(lastProcInfo);
                     lastProcInfoOperType = JSONHelper.getStringValue(lastProcInfoJson, "operType");
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Same result as isNeedServerPushForMsg, including true for null. The overload below does the
-     * same for a task record.
+     * Same result as isNeedServerPushForMsg, including true for null and for a message that lacks
+     * a device id. The overload below does the same for a task record.
      */
     public static boolean isTrafficMoveNeedServerPush(PushRemoteOperCardMsg msg) {
         return isNeedServerPushForMsg(msg);
@@ -92,4 +108,19 @@
     public static boolean isTrafficMoveNeedServerPush(RemoteTaskData remoteTaskData) {
         return isNeedServerPushForTask(remoteTaskData);
     }
+
+    /**
+     * 判断任务来源和目的方是否为同一设备.
+     * 任一设备id缺失(null或空串)时不能认定为同一设备
+     * @param operDevId 任务来源设备id
+     * @param destDevId 任务目的设备id
+     * @return 布尔类型 true:同一设备  false:不同设备或无法确认
+     */
+    private static boolean isSameDevice(String operDevId, String destDevId) {
+        // Two missing ids would compare as equal, so both must be present before comparing.
+        if (TextUtils.isEmpty(operDevId) || TextUtils.isEmpty(destDevId)) {
+            return false;
+        }
+        return TextUtils.equals(operDevId, destDevId);
+    }
 }
